The order action tests only ever look at one customer's rows. Nothing checks that a save with an existing orderid can move an order to a different customer. Nothing checks that deleting one order leaves another customer's orders alone. In the edit test, the result of the second save is never checked, and nothing confirms that it updated the same row rather than creating a new one. I want the tests to cover an order changing owner, deletes touching only their own row, and an update that stays on the original order id.

Each test instance saves a single `customer` in a field initializer. The `listed()` helper runs the list action, asserts "success", and hands the list to `only(...)` with a filter that keeps rows whose customer id equals that field's id. So every lookup is tied to one customer, and no test can ask what the list holds for anyone else. That makes it impossible to check what happens when a save names a different `customer.custid`, or whether a delete reached further than it should.

I want a customer-scoped lookup. I'll make `listed` take the owner as a parameter, and keep the existing no-argument `listed()` as a one-line delegate for `customer`. The existing tests then read the same, and new tests can pass a second customer. The lambda captures the parameter, which is effectively final, so it compiles as the current one does.

The second customer is built exactly like the field: `saved(CustomerActionTest.customer(saved(UserActionTest.user(unique("u")))))`. Two new tests need it, so I'll wrap that expression in a small private method rather than repeat it. The field initializer already calls these builders without any throws clause, so `saved` presumably throws nothing checked, and a plain method returning `Customer` is fine. The header comment says the tests use one customer per instance, so I'll amend it to mention the optional second customer.

In `addEditAndSaveTheRow`, the second `saveOrUpdateOrders` call is a bare `run(...)` whose return value is dropped. If that save answered "input" or "error", the test would only fail later and less clearly, on the ordernumber. I'll wrap it in `assertEquals("success", ...)`. I'll also fetch the listed row once, check its ordernumber as today, and check that its orderid still equals the one passed in. Today, if the save inserted a fresh row instead of updating, `only(...)` would probably complain about two matches, but that depends on a helper I would rather not lean on. A direct id comparison states the intent plainly.

I considered also asserting `orderyear`, but I don't know whether the getter returns `int` or `Integer`. JUnit 4's `assertEquals` between an `int` literal and an `Integer` is an ambiguous overload. The existing `assertEquals(2, ...getOrdernumber())` compiles only because that getter is presumably primitive. I'll leave the year alone rather than guess.

The first new test saves an order for `customer` with ordernumber 1. It then runs `saveOrUpdateOrders` with that orderid but the other customer's id. Afterwards `listed()` should return null for the original customer, and `listed(other)` should return a row with the same orderid. For example, with orderid 17 moved from customer A to customer B, the current helper can only report that A has nothing. The new helper also shows that B now holds order 17 and not some new id.

The second new test saves one order for the other customer and keeps it. It then saves and deletes an order for `customer`. `listed()` must be null, as in the existing delete test. `listed(other)` must still return the kept order's id. This pins down that `deleteOrders` acts on the given orderid only, and doesn't wipe out rows by customer or clear the table.

Edge cases: each test gets a fresh user through `unique("u")`, so customers from different tests shouldn't collide in the list filter. I compare orderids as strings in the move test because that is how the id travels through the action parameters. In the delete test I compare the stored ids directly, since both come back from `getOrderid()`. The static `orders(...)` builder is unchanged, so the other test that builds its own order with it keeps getting the same unsaved `Orders`.

@@ -1,6 +1,7 @@
 /*
  * Drives the order actions through add, edit, read, delete and a refused save, using one customer
- * saved per test instance. Rows are picked out of the list by that customer's id. The static
+ * saved per test instance, plus a further customer where a test needs rows owned by someone else.
+ * Rows are picked out of the list by the owning customer's id. The static
  * orders(...) builder is shared with other tests that need an order.
  */
 package org.telrador;
@@ -19,6 +20,11 @@
 
 	private Customer customer = saved(CustomerActionTest.customer(saved(UserActionTest.user(unique("u")))));
 
+	/** Saves another customer, under a fresh user, for tests that need rows outside customer. */
+	private Customer anotherCustomer() {
+		return saved(CustomerActionTest.customer(saved(UserActionTest.user(unique("u")))));
+	}
+
 	/**
 	 * Returns an unsaved order with year 2026 and the current date; callers pass it through
 	 * saved(...) when they need a stored row.
@@ -33,8 +39,12 @@
 	}
 
 	private Orders listed() throws Exception {
+		return listed(customer);
+	}
+
+	private Orders listed(Customer owner) throws Exception {
 		assertEquals("success", run("/listOrders.action"));
-		return only(action.getOrdersList(), o -> o.getCustomer().getCustid().equals(customer.getCustid()));
+		return only(action.getOrdersList(), o -> o.getCustomer().getCustid().equals(owner.getCustid()));
 	}
 
 	@Test
@@ -46,9 +56,22 @@
 		assertEquals("success", run("/editOrders.action", "orderid", orderid));
 		// The boxed 1 must equal the ordernumber the edit action loaded onto the value stack.
 		assertEquals(1, stack.findValue("ordernumber"));
-		run("/saveOrUpdateOrders.action", "orderid", orderid, "customer.custid", custid,
-				"ordernumber", "2", "orderyear", "2026", "orderdate", "2026-12-17");
-		assertEquals(2, listed().getOrdernumber());
+		assertEquals("success", run("/saveOrUpdateOrders.action", "orderid", orderid, "customer.custid", custid,
+				"ordernumber", "2", "orderyear", "2026", "orderdate", "2026-12-17"));
+		Orders updated = listed();
+		assertEquals(2, updated.getOrdernumber());
+		// The update keeps the row it was given instead of inserting a new one.
+		assertEquals(orderid, updated.getOrderid().toString());
+	}
+
+	@Test
+	public void saveMovesTheRowToAnotherCustomer() throws Exception {
+		Customer other = anotherCustomer();
+		String orderid = saved(orders(customer, 1)).getOrderid().toString();
+		assertEquals("success", run("/saveOrUpdateOrders.action", "orderid", orderid, "customer.custid",
+				other.getCustid().toString(), "ordernumber", "1", "orderyear", "2026", "orderdate", "2026-12-17"));
+		assertNull(listed());
+		assertEquals(orderid, listed(other).getOrderid().toString());
 	}
 
 	@Test
@@ -68,6 +91,15 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherCustomersRows() throws Exception {
+		Customer other = anotherCustomer();
+		Orders kept = saved(orders(other, 1));
+		run("/deleteOrders.action", "orderid", saved(orders(customer, 1)).getOrderid().toString());
+		assertNull(listed());
+		assertEquals(kept.getOrderid(), listed(other).getOrderid());
+	}
+
+	@Test
 	public void aSaveTheDatabaseRefusesIsReported() throws Exception {
 		// Customer id 0 names no saved customer, so the save is expected to throw out of run
 		// instead of returning a result string.
